MraidAdConfig's constructor is harder to follow than it needs to be. The MRAID settings block nests two conditions and asks the same content-type question twice. The "parse, then times 1000" conversion is written out separately for each of the three timeouts. getTimeout copies getDisplayTimeout's body instead of being tied to it. isPerformanceAd and isPrecached carry extra branching and odd indentation.

I want the class simplified so the rules are each stated once and are easy to read. Every getter must keep returning exactly what it returns today, for null and non-null responses and for both ad types.

The constructor does everything inline. After copying the markup, content, bid floor and priority and building the helper, it checks `adModel.getSettings() != null`. Inside that it checks `ContentUtils.isMraid(adModel)`, and inside that it assigns `mraidEnabled = ContentUtils.isMraid(adModel)`. The second call can only run when the first one has just returned true, so at that point it is a roundabout way of writing true. Two nested ifs guarding three assignments hide a simple rule: settings, ttl and the MRAID flag are taken only when the response has settings and is MRAID content. I want the rule written as one condition that is checked once.

The timeouts have the same kind of problem. The interstitial branch multiplies a parsed value by 1000. The rewarded branch does the same thing with a different source field. The load timeout repeats the multiplication with a third parse call. The unit conversion is one fact, but it appears three times, and the comments have to keep pointing out that it is the "same scaling". If the scaling ever changes, three places must change together. I will give the conversion a single private static home, `toMillis`, that takes an int and returns the boxed value. I will also move the choice between interstitial and rewarded timeouts into a small static method, `readDisplayTimeout`, so the constructor reads as a list of assignments.

The settings rule moves into a private instance method, `readMraidSettings`, with an early return. It returns when `getSettings()` is null or `isMraid` is false. Otherwise it sets `mraidEnabled` to true and copies `settings` and `ttl`. The order of the calls stays as it is: settings are checked first, then the MRAID test. That matters only if either call had side effects, and keeping the order means I don't have to rely on them not having any. What goes away is the second `isMraid` call. For any helper that answers the same way twice in a row, that is unobservable. The explanatory comment moves with the code, so it still describes what happens and when the fields stay null or false.

I considered a different route: compute `boolean mraid = adModel.getSettings() != null && ContentUtils.isMraid(adModel)` in the constructor and assign the three fields conditionally. That keeps everything inline but still leaves the constructor long. A named method states the rule in one place and leaves the constructor a short sequence. I prefer that, because it matches how the class header describes the object: it is built once from the response and then read through getters.

Boxing and nulls need care. Today `ParseUtils.parseIntOrDefault(...) * 1000` produces an int that is autoboxed into the Integer field. Passing the parse result to an `int` parameter and returning `seconds * 1000` as Integer gives the same value. It works whether the parse method returns int or Integer, since an Integer unboxes at the call just as it unboxes in the multiplication today. That includes the failure case: if `ParseUtils.parseInt` ever returned null, the present code would throw a NullPointerException at the multiplication, and the new code throws at the call. I do not want to change that behaviour as part of a cleanup.

Take an interstitial response whose interstitial timeout field parses to 5 and whose load timeout parses to 3. Today displayTimeout is 5 * 1000 = 5000 and loadTimeout is 3000. With the helpers, `readDisplayTimeout` takes the INTERSTITIAL branch and returns `toMillis(5)`, which is 5000, and loadTimeout is `toMillis(3)`, which is 3000. A REWARDED config built from the same response reads the rewarded field with the `false` default flag, exactly as the old else branch did. A null adType also falls through to the rewarded branch, as the old `else` did.

Now take a response that has settings but is not MRAID content. Today the outer if passes, the inner if fails, and settings and ttl stay null while mraidEnabled stays false. In the new method the second half of the guard fails, the method returns early, and the fields end up in the same state. isPrecached therefore returns false in both versions.

getTimeout is documented as returning the same field as getDisplayTimeout, but it returns the field directly, so the two getters are tied together only by a comment. The display timer is started from `getTimeout()`, and nothing in the class enforces that it matches the display timeout. Making getTimeout delegate to getDisplayTimeout states the link in code. The Javadoc changes to say it is an alias, and the return type stays Integer so callers compile unchanged.

isPerformanceAd uses an if/else whose else returns false, reads the flag into a local, and then tests `isPerformance != null && isPerformance`. The method collapses into a single expression: a non-null model, then `getType().equalsIgnoreCase("performance")`, then `Boolean.TRUE.equals(getPerformance())`. `Boolean.TRUE.equals` is false for null and for FALSE and true only for TRUE, so the "null flag counts as false" comment still holds. I keep `getType().equalsIgnoreCase(...)` with the receiver on the left instead of flipping it to `"performance".equalsIgnoreCase(...)`. Flipping it would quietly turn a null type from an exception into false, which is a behaviour change and not a refactor. The only difference is that the type is now read before the flag, and for plain getters that is invisible.

isPrecached is indented one level deeper than the rest of the file, and its condition is one very long line. I bring it back to the file's indentation and split the condition at each `&&`, keeping the same five checks in the same order. The comment above it still applies as written. The `adModel != null` check is redundant, because settings are only assigned when adModel is present, but I leave it in. Taking it out saves nothing and makes the method depend on a constructor invariant.

The helpers go near the bottom, just above the AdType enum. Putting them there keeps the public getters together and leaves the field declarations and the package-private listener untouched. Construction from the interstitial view model, the rewarded ad and the banner view keeps the same signature, and `setMarkup` and `setListener` don't change.

A test should pin the cases above. An interstitial and a rewarded config from the same response should give display timeouts scaled from their own fields, and getTimeout should equal getDisplayTimeout for both. A response with settings but no MRAID content should give null settings and ttl and false isPrecached. A MRAID response with a non-empty settings URL and a precache flag should give true. For isPerformanceAd, a "Performance" type with a null flag should give false, and with TRUE should give true. A null response should leave every object getter null, priority 0 and all the boolean checks false.

@@ -46,26 +46,10 @@
             bidFloor = AdModelUtils.getBidFloor(adModel);
             priority = adModel.getPriority();
             mraidHelper = new MraidHelper(adModel);
-            if (adModel.getSettings() != null) {
-                // settings, ttl and mraidEnabled are filled only when the response has settings
-                // and is MRAID content. Otherwise they stay null or false, which makes isPrecached
-                // false.
-                if (ContentUtils.isMraid(adModel)) {
-                    mraidEnabled = ContentUtils.isMraid(adModel);
-                    settings = adModel.getSettings();
-                    ttl = adModel.getTtl();
-                }
-            }
-
-            if (adType == AdType.INTERSTITIAL) {
-                // Interstitials use the interstitial timeout, and every other type uses the
-                // rewarded one. The parsed value is scaled by 1000, so 5 becomes 5000.
-                displayTimeout = ParseUtils.parseIntOrDefault(adModel.getInterstitialTimeout(), true) * 1000;
-            } else {
-                displayTimeout = ParseUtils.parseIntOrDefault(adModel.getRewardedTimeout(), false) * 1000;
-            }
+            readMraidSettings(adModel);
+            displayTimeout = readDisplayTimeout(adModel, adType);
             // The load timeout gets the same scaling by 1000.
-            loadTimeout = ParseUtils.parseInt(adModel.getLoadTimeout()) * 1000;
+            loadTimeout = toMillis(ParseUtils.parseInt(adModel.getLoadTimeout()));
         }
     }
 
@@ -74,10 +58,10 @@
     }
 
     /**
-     * Returns the same field as getDisplayTimeout.
+     * Alias of getDisplayTimeout.
      */
     public Integer getTimeout() {
-        return displayTimeout;
+        return getDisplayTimeout();
     }
 
     public boolean hasMraidMarkup() {
@@ -86,14 +70,11 @@
     }
 
     public boolean isPerformanceAd() {
-        if (this.adModel != null) {
-            Boolean isPerformance = this.adModel.getPerformance();
-            // Needs the type "performance" in any letter case and an explicit true flag. A null
-            // flag counts as false.
-            return this.adModel.getType().equalsIgnoreCase("performance") && isPerformance != null && isPerformance;
-        } else {
-            return false;
-        }
+        // Needs the type "performance" in any letter case and an explicit true flag. A null
+        // flag counts as false.
+        return this.adModel != null
+                && this.adModel.getType().equalsIgnoreCase("performance")
+                && Boolean.TRUE.equals(this.adModel.getPerformance());
     }
 
     public Boolean isValidAdModel() {
@@ -101,9 +82,13 @@
     }
 
     public boolean isPrecached() {
-            // Requires a non-empty settings URL, the MRAID flag from the constructor, and the
-            // response's own precache flag.
-            return this.settings != null && !TextUtils.isEmpty(this.settings.getUrl()) && this.mraidEnabled && this.adModel != null && this.adModel.isPrecached();
+        // Requires a non-empty settings URL, the MRAID flag from the constructor, and the
+        // response's own precache flag.
+        return this.settings != null
+                && !TextUtils.isEmpty(this.settings.getUrl())
+                && this.mraidEnabled
+                && this.adModel != null
+                && this.adModel.isPrecached();
     }
 
     public TimeoutPolicy.TimeoutListener getListener() {
@@ -150,6 +135,36 @@
         this.listener = listener;
     }
 
+    /**
+     * settings, ttl and mraidEnabled are filled only when the response has settings and is
+     * MRAID content. Otherwise they stay null or false, which makes isPrecached false.
+     */
+    private void readMraidSettings(AdResponse adModel) {
+        if (adModel.getSettings() == null || !ContentUtils.isMraid(adModel)) {
+            return;
+        }
+        mraidEnabled = true;
+        settings = adModel.getSettings();
+        ttl = adModel.getTtl();
+    }
+
+    /**
+     * Interstitials use the interstitial timeout, and every other type uses the rewarded one.
+     */
+    private static Integer readDisplayTimeout(AdResponse adModel, AdType adType) {
+        if (adType == AdType.INTERSTITIAL) {
+            return toMillis(ParseUtils.parseIntOrDefault(adModel.getInterstitialTimeout(), true));
+        }
+        return toMillis(ParseUtils.parseIntOrDefault(adModel.getRewardedTimeout(), false));
+    }
+
+    /**
+     * Scales a parsed timeout by 1000, so 5 becomes 5000.
+     */
+    private static Integer toMillis(int seconds) {
+        return seconds * 1000;
+    }
+
     public enum AdType {
         INTERSTITIAL,
         REWARDED
